The channel feed header title always takes all the width left after padding, the photo and the menu button. A header that wants something extra beside the title, such as a badge, has no way to ask for a narrower title, so the text would run under it.

Let whoever creates the title input optionally give a number of pixels to keep free. The title's width shrinks by that amount but never below zero, and a negative amount is rejected. Titles stored for different amounts must not be mixed up. Creation without an amount must behave exactly as today.

This class tells the title part how wide the title may be and under which key the built spannable is stored. Today getTextWidth returns exactly what getTextLayoutWidth gives for the story, the menu helper and the current content width. By the comment there, that figure has padding, the photo and the menu button taken off already. Nothing else can influence it: the only constructor takes the part definition, the layout builder, the story and the menu helper, and none of them carries a wish for extra room.

So the need is a per-input amount of width to hold back. The creator of the input is the one who knows what else goes into the row, so the constructor is the natural place to state it. The amount could instead go into the shared resolver, but that is reached through the part definition and probably serves other inputs as well, and a choice made for one header should not leak into all of them. Here it stays a plain int in pixels, the same kind of number getTextWidth already returns.

The existing constructor has to keep its signature, because the title part probably creates this input with those four arguments. It now delegates with an amount of 0, and a second constructor takes the amount as a fifth argument. That avoids a setter: the fields are final and the key is built in the constructor, so an amount that arrived later would come too late to be part of the key.

The key is the part that is easy to miss. The spannable is stored under it, and the present key is made from the part definition, the story and the title part's class name. Two inputs for one story with different amounts would therefore get keys built from identical inputs, and a title laid out for the full width could be handed to a header that asked for a narrower one. I append the amount to the class name string, which the key's constructor already accepts, so PersistentSpannableKey itself needs no change.

With no amount, the string must stay the bare class name and not gain a suffix that says zero. The title part's other code may build or look up the same key with the class name alone, which still has to be checked, and keeping the default string identical makes that question harmless for every present use. A small private static helper holds this rule, so the constructor still reads as one assignment.

Take an available width of 600. Under the present lines getTextWidth returns 600 and the key gets the class name. Under the new lines, the four-argument constructor gives the same two results. With an amount of 80 the width is 520 and the string ends in ":reserved80". With an amount of 700 the subtraction would give -100, and the method returns 0 instead, since a negative width means nothing to a text layout.

I apply that floor only when an amount is set. Putting Math.max around every result would be shorter, but if the resolver ever yields a negative number on a very narrow screen, today's callers get that number back, and this work has no business altering it. Returning early when the amount is 0 keeps the old path literally the same. A negative amount is a different matter: it would widen the title into the photo or the menu button, so the new constructor throws IllegalArgumentException with the value in its message. No present use can run into this, because the old constructor always passes 0.

The width is still computed on each call, so a changed content width is picked up as before and the amount comes off the fresh figure. I keep the amount in a field for that reason and do not work out a final width in the constructor. The comments at the top of the class, above the key and in getTextWidth each describe what goes into the result, so they have to mention the held-back width too, or they would be incomplete as soon as someone uses it.

A test should pin down that the four-argument constructor leaves both the width and the state id as they are, that an amount of 80 takes exactly 80 off, that an amount larger than the available width gives 0, and that -1 throws. The most valuable case is two inputs for the same story with amounts 0 and 80, whose keys must have different state ids, while two inputs that both use 80 must agree. Nothing passes an amount yet, so the header looks the same until a creator of this input chooses to.

@@ -3,6 +3,9 @@
  * the text layout builder, the width to lay it out in, and the key under which the built spannable
  * is stored. It reaches shared collaborators through its back reference to
  * ChannelFeedHeaderTitlePartDefinition, reading that class's package-private fields directly.
+ * The creator may hold back part of the title's width for something else in the header row. The
+ * amount held back is then part of the key, so that titles laid out with different amounts do not
+ * share a stored spannable.
  */
 package com.facebook.video.channelfeed;
 
@@ -26,8 +29,23 @@
     private final GraphQLStory story;
     private final ContextStateKey<String, PersistentSpannable> stateKey;
     private final FeedMenuHelper feedMenuHelper;
+    // Pixels kept free beside the title, on top of what getTextLayoutWidth already takes off.
+    private final int reservedWidth;
 
     public ChannelFeedHeaderTitlePartDefinition$HeaderTitlePersistentSpannableInput(ChannelFeedHeaderTitlePartDefinition channelFeedHeaderTitlePartDefinition, TextLayoutBuilder textLayoutBuilder, GraphQLStory graphQLStory, FeedMenuHelper feedMenuHelper) {
+        this(channelFeedHeaderTitlePartDefinition, textLayoutBuilder, graphQLStory, feedMenuHelper, 0);
+    }
+
+    /**
+     * Lays the title out in a narrower width than the header would otherwise give it.
+     *
+     * @param reservedWidth pixels to keep free beside the title, 0 or more. With 0 this is the same
+     *                      as the constructor without it.
+     */
+    public ChannelFeedHeaderTitlePartDefinition$HeaderTitlePersistentSpannableInput(ChannelFeedHeaderTitlePartDefinition channelFeedHeaderTitlePartDefinition, TextLayoutBuilder textLayoutBuilder, GraphQLStory graphQLStory, FeedMenuHelper feedMenuHelper, int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
         this.partDefinition = channelFeedHeaderTitlePartDefinition;
         this.textLayoutBuilder = textLayoutBuilder;
         // The title is captured once here, and getTextWithEntities returns this captured value
@@ -35,9 +53,10 @@
         this.title = graphQLStory.getTitle();
         this.story = graphQLStory;
         this.feedMenuHelper = feedMenuHelper;
-        // The key is built eagerly for this story, with the class name of the title part passed as
-        // the second input to its state id.
-        this.stateKey = new ChannelFeedHeaderTitlePartDefinition$PersistentSpannableKey(this.partDefinition, this.story, ChannelFeedHeaderTitlePartDefinition.class.toString());
+        this.reservedWidth = reservedWidth;
+        // The key is built eagerly for this story. The second input to its state id is the class
+        // name of the title part, followed by the reserved width when there is one.
+        this.stateKey = new ChannelFeedHeaderTitlePartDefinition$PersistentSpannableKey(this.partDefinition, this.story, getStateIdInput(reservedWidth));
     }
 
     @Override
@@ -53,8 +72,14 @@
     @Override
     public final int getTextWidth() {
         // Computed on each call from the current content width, minus padding, the photo and the
-        // menu button as getTextLayoutWidth decides for this story and menu helper.
-        return this.partDefinition.textLayoutWidthResolver.getTextLayoutWidth(this.story, this.feedMenuHelper, this.partDefinition.feedRenderUtils.getContentWidth());
+        // menu button as getTextLayoutWidth decides for this story and menu helper, and then minus
+        // the reserved width.
+        int availableWidth = this.partDefinition.textLayoutWidthResolver.getTextLayoutWidth(this.story, this.feedMenuHelper, this.partDefinition.feedRenderUtils.getContentWidth());
+        if (this.reservedWidth == 0) {
+            return availableWidth;
+        }
+        // Reserving more than there is leaves no width for the title, never a negative one.
+        return Math.max(0, availableWidth - this.reservedWidth);
     }
 
     @Override
@@ -73,4 +98,16 @@
         // Always 0, so the spannable is used from its first character.
         return 0;
     }
+
+    /**
+     * Returns the second input to the state id. Without a reserved width it is the bare class name
+     * of the title part.
+     */
+    private static String getStateIdInput(int reservedWidth) {
+        String className = ChannelFeedHeaderTitlePartDefinition.class.toString();
+        if (reservedWidth == 0) {
+            return className;
+        }
+        return className + ":reserved" + reservedWidth;
+    }
 }
